Every action group in the UI plugin contract reports whether an action needs lifecycle handling, except the HTTP and system-ability groups. Code that handles actions from several groups cannot ask those two the same question and has to special-case them. They should answer it too, with every current action answering "no", so that nothing about how they run changes.

The interface declares one nested enum of action names per plugin group. CpdailyAction, UIAction and SocialAction each give every constant a boolean set through a private constructor and read through isNeedLife(). JCpdailyAction has the same shape, but its flag is read through isNeedAuth(). HttpAction and SystemAction are bare lists of names with no constructor, no field and no getter. The header comment and the comment above HttpAction both say this outright. So a caller holding, say, HttpAction.sendGetRequest has nothing to call. Any shared logic that decides whether to keep a callback alive across webview resumes must branch on the group before it can read the flag.

The fix I want gives HttpAction and SystemAction the same needLife field, constructor and isNeedLife() getter that UIAction and SocialAction already use. The field stays public and non-final, and the constructor stays private, as in those two. I could add a static helper that answers the question for any action given a plugin type code. That would need static methods in an interface, which depends on the Java level, and it would still need the flag stored somewhere. Copying the existing per-enum pattern keeps the two groups consistent with their siblings and needs nothing new from callers. I am not introducing a shared interface for the enums either. The JCpdailyAction flag is named isNeedAuth and means something else, so one common type would blur that difference.

Every constant gets false: sendGetRequest, sendPostRequest and takeAllMedia. Nothing treats these actions as lifecycle-bound today, so false is the only value that keeps current behaviour. A later change can flip one deliberately. The constant names, their order and so their ordinals do not change. HttpAction.valueOf and SocialAction.valueOf-style lookups, switch statements over these enums, and the HTTP plugin's use of the HTTP code as customMethod's first argument all keep working unchanged. Two comments become false and need rewording: the header line saying HttpAction and SystemAction carry no flag, and the doc comment on HttpAction saying its constants carry none.

Concrete example: HttpAction.valueOf("sendPostRequest").isNeedLife() does not compile against the present lines, because there is no such method. With the new lines it compiles and returns false. SystemAction.takeAllMedia.isNeedLife() likewise becomes callable and returns false. SocialAction.valueOf("share").isNeedLife() still returns true, because that enum is untouched. HttpAction.valueOf("sendGetRequest").name() is still "sendGetRequest".

A test should check three things. For every value of HttpAction and SystemAction, isNeedLife() returns false and equals the public needLife field. The values() arrays still list the same names in the same order as before. Also worth pinning down: assigning needLife on one constant changes what isNeedLife() reports for that constant everywhere. This matches the shared-state warning already written for CpdailyAction, so nobody mistakes the flag for per-call state.

@@ -3,8 +3,8 @@
  * JavaScript callback loading, login views, an activity-result hook, and a generic customMethod
  * entry. The int constants are plugin type codes; HttpImpl passes HTTP as both its getPluginType
  * value and customMethod's first argument. The nested enums list action names per plugin group.
- * Most carry one flag, read through isNeedLife or, for JCpdailyAction, isNeedAuth, while
- * HttpAction and SystemAction carry none.
+ * Each carries one flag, read through isNeedLife or, for JCpdailyAction, isNeedAuth; the
+ * HttpAction and SystemAction constants all set it to false.
  */
 package com.solrifen.pluginimpl;
 
@@ -197,15 +197,36 @@
     }
 
     /**
-     * Unlike the other groups, these constants carry no flag.
+     * Like UIAction and SocialAction, these constants carry the needLife flag; none of them
+     * sets it.
      */
     enum HttpAction{
-        sendGetRequest,
-        sendPostRequest;
+        sendGetRequest(false),
+        sendPostRequest(false);
+
+        public boolean needLife;
+
+        private HttpAction(boolean b){
+            needLife = b;
+        }
+
+        public boolean isNeedLife(){
+            return needLife;
+        }
     }
 
     enum SystemAction {
-        takeAllMedia
+        takeAllMedia(false);
+
+        public boolean needLife;
+
+        private SystemAction(boolean b){
+            needLife = b;
+        }
+
+        public boolean isNeedLife(){
+            return needLife;
+        }
     }
 
     /**
